A reading position inside a chapter can only be given as a known page, a bookmark, a URI, or the very start or end of the chapter. Nothing can ask for "a quarter of the way through chapter 4" while that chapter is still not laid out, because the page count is unknown then. Let a caller ask for a place by its fraction of a chapter, from 0 for the first page to 1 for the last, with the page worked out once the chapter is composed. Fractions outside that range should settle on the nearer end. Existing kinds of mark must behave as before.

A mark describes a position whose page may not be known yet, and the header comment lists what one can be built from: a bookmark, a URI, a chapter start or end, or an explicit chapter and page. The kinds are numbered, with the URI kind last at 5. Of those, only the start and the end express a place relative to the chapter's own length, and they cover just its two extremes.

The gap shows when a caller knows roughly how far into a chapter it wants to be but has no text position to hand, for instance from a seek bar. An explicit position needs a page number, and a page number needs the page count, which only exists after composition. The caller would have to wait for the layout and do the arithmetic itself, which is exactly the deferral this class is there to take over. As I know the program, the reader controller already builds an end mark for the previous chapter, so handing over an unresolved mark and letting it settle later is an established pattern.

The cause sits in ensurePageIndex. The chapter-end branch fetches the chapter from the controller, reads its page count and stores pageCount - 1, or 0 for an empty chapter. The information needed for any fraction is therefore already at hand, but no field says which fraction is meant and no kind asks for it. I add a kind with value 6, a float field for the fraction, a factory called ofChapterProgress, and a private constructor behind it.

I let the new kind share the end branch instead of writing a second one. Both need the same chapter lookup, the same count and the same answer of 0 for an empty chapter, so a separate branch would only repeat them. Inside the positive-count case I compute the last page index once, then either scale it by the fraction or store it as it is. End marks therefore still get pageCount - 1, and the fallback to 0 serves both kinds.

For the arithmetic I considered multiplying the fraction by the page count and cutting off the decimals. That needs a cap, since 1 times 12 gives 12, one past the last index of 11. It is also sensitive to float error: a fraction derived from a page can come out a hair under a whole number and drop back one page. Scaling by the last page index and rounding to the nearest avoids both. Fraction 0 lands on the first page and 1 on the last, matching what start and end marks mean.

Take a chapter of 12 pages. Today an end mark gives index 11, and no deferred mark can express a quarter of the way in by number. With the new kind, 0.25 times 11 is 2.75, which rounds to index 3, and 0.5 times 11 is 5.5, which rounds to 6. If the same chapter is laid out with 20 pages before the mark is resolved, 0.25 times 19 is 4.75 and the result is index 5, so the request follows the layout in force when the page is worked out.

Out-of-range input deserves a decision. A value computed from a slider can stray slightly, so I clamp in the constructor: 1.2 becomes 1 and -0.1 becomes 0. Throwing would turn a harmless rounding slip into a crash during navigation. A NaN passes through Math.min and Math.max unchanged, but Math.round turns it into 0, so it ends on the first page. The clamp also guarantees that the rounded index never leaves the range of the chapter's pages.

The offset type needs a value too. Its comment says start and end marks get 2 and 6, while bookmark and URI marks get 0. A fraction usually points into the middle of a chapter, so borrowing the start or end value would claim something untrue about it. I use 0, as for the other marks that jump to an inner place, and extend the comment to say so. How the page-turn code treats such a mark should then probably match a bookmark, which still has to be checked when a caller adopts it.

The new constructor takes a reader, a chapter index and a float, while the start and end factories pass an int constant in the third place. Java prefers the int version for an int argument, so those calls keep going where they go today, and the new factory declares its parameter as float, so it always reaches the new one. As the controller comes from the reader, the reader must not be null. According to the header comment, a resolved mark becomes a plain position, so a fraction is applied once and does not move with a later relayout; a caller wanting that makes a fresh mark.

A test should pin the resolved index for a cached 12-page chapter at 0, 0.25, 0.5 and 1, expecting 0, 3, 6 and 11. It should also cover a one-page chapter and an empty one, both giving 0 for any fraction, and values below 0 and above 1 landing on the first and last page. An end mark on the same 12-page chapter should still give 11, and a progress mark should report offset type 0.

@@ -1,6 +1,7 @@
 /*
  * Describes a reading position whose page may not be known yet. Factories build marks from a
- * bookmark, a URI, a chapter start or end, or an explicit chapter and page; marks other than
+ * bookmark, a URI, a chapter start or end, a fraction of the way through a chapter, or an
+ * explicit chapter and page; marks other than
  * explicit positions need their chapter composed before the page index is known. getPageIndex
  * resolves the page lazily once the controller's cache holds the chapter, then turns the mark into
  * a plain position so later calls reuse the result. The Reader supplies bookmark and URI lookups,
@@ -24,6 +25,7 @@
     private static final int MARK_TYPE_CHAPTER_START = 3;
     private static final int MARK_TYPE_CHAPTER_END = 4;
     private static final int MARK_TYPE_URI = 5;
+    private static final int MARK_TYPE_CHAPTER_PROGRESS = 6;
 
     private int chapterIndex;
     private int pageIndex;
@@ -34,9 +36,15 @@
      */
     private int markType;
     /**
-     * Passed in by forPosition; chapter start and end marks get 2 and 6, bookmark and URI marks 0.
+     * Passed in by forPosition; chapter start and end marks get 2 and 6, bookmark, URI and chapter
+     * progress marks 0.
      */
     private int offsetType;
+    /**
+     * How far into the chapter a progress mark points, from 0 (first page) to 1 (last page); other
+     * kinds leave it at 0 and never read it.
+     */
+    private float chapterProgress;
 
     private Bookmark bookmark;
     private Reader reader;
@@ -57,6 +65,19 @@
 
     public static MarkInfo ofChapterEnd(Reader reader, int chapterIndex) {
         return new MarkInfo(reader, chapterIndex, MARK_TYPE_CHAPTER_END);
+    }
+
+    /**
+     * Marks a place by its fraction of the chapter; the page is resolved once the chapter is
+     * composed.
+     *
+     * @param reader       reader that owns the chapter, must not be null
+     * @param chapterIndex index of the chapter
+     * @param progress     0 for the first page up to 1 for the last; values outside that range are
+     *                     moved to the nearer end
+     */
+    public static MarkInfo ofChapterProgress(Reader reader, int chapterIndex, float progress) {
+        return new MarkInfo(reader, chapterIndex, progress);
     }
 
     public static MarkInfo fromUri(ReadController controller, Reader reader, String uri) {
@@ -113,6 +134,19 @@
         offsetType = (markType == MARK_TYPE_CHAPTER_START ? 2 : 6);
     }
 
+    private MarkInfo(Reader reader, int chapterIndex, float chapterProgress) {
+        this.reader = reader;
+        // As for start and end marks, the controller comes from the reader.
+        this.controller = reader.getController();
+        markType = MARK_TYPE_CHAPTER_PROGRESS;
+        this.bookmark = null;
+        this.chapterIndex = chapterIndex;
+        // Clamped so that the resolved page always lies inside the chapter.
+        this.chapterProgress = Math.max(0f, Math.min(1f, chapterProgress));
+        pageIndex = 0;
+        offsetType = 0;
+    }
+
     private MarkInfo(int offsetType) {
         this.reader = null;
         this.controller = null;
@@ -166,13 +200,19 @@
      */
     private void ensurePageIndex() {
         // Chapter start marks fall through every branch and keep page 0.
-        if (markType == MARK_TYPE_CHAPTER_END) {
+        if (markType == MARK_TYPE_CHAPTER_END || markType == MARK_TYPE_CHAPTER_PROGRESS) {
             // isComposed has just confirmed the cache holds this chapter before this lookup.
             ChapterInfo chapter = controller.getChapter(chapterIndex);
             int pageCount = chapter.getPageCount();
             if (pageCount > 0) {
                 // Last page of the chapter, e.g. 12 pages give index 11; an empty chapter gives 0.
-                pageIndex = pageCount - 1;
+                int lastPageIndex = pageCount - 1;
+                if (markType == MARK_TYPE_CHAPTER_PROGRESS) {
+                    // Page nearest to the fraction, e.g. 0.25 of 12 pages gives index 3.
+                    pageIndex = Math.round(chapterProgress * lastPageIndex);
+                } else {
+                    pageIndex = lastPageIndex;
+                }
             } else {
                 pageIndex = 0;
             }
